The news list does not reliably keep the reader's place. When its view is rebuilt, for example on return from the back stack or after the activity is recreated, and the entries arrive only after the first layout, the list opens at the top. The reader then has to find the old spot again by hand.

The list should reopen where the reader left it, even when entries arrive late or the app was restarted from saved state. Since it may now open far down, tapping the toolbar should bring the reader back to the newest entries.

Each time the view is built, the RecyclerView gets a new LinearLayoutManager, and the entries come in later through adapter.addAll when the view model's data emits. Nothing in this code records where the reader was, and nothing applies a position once the entries are there. Whatever place survives a rebuild survives only by the default behaviour of RecyclerView.

That default is weaker than it looks. RecyclerView does save its layout manager's state with the view hierarchy, and it hands that state back to the new layout manager. However, LinearLayoutManager holds a restored state only until the next completed layout. If that layout runs while the adapter has no items, the state is discarded, and the entries that arrive afterwards are laid out from position 0. So the place is kept only if the entries win a race against the first layout pass.

How often the race is lost depends on the view model. If its flow replays a loaded list at once, a return from the back stack may work today. After process death the view model is new and probably has to load again, so the entries come late and the place is lost. I want the result to be the same in both cases, without relying on when the flow emits.

The fix is to keep the layout manager's state in the fragment until there are entries to apply it to. A nullable pendingListState holds the waiting place. It is filled in onDestroyView for the back stack case, and it is read from the saved instance state in onCreate for the recreation case. The first non-empty emission calls restoreListState right after adapter.addAll, and that call clears the field, so later emissions never move the list.

I considered the state restoration policy that newer RecyclerView versions offer on the adapter, which delays restoration while the adapter is empty. It would be shorter, but I would first have to check which library version the project uses. It also gives the fragment no way to drop a waiting place when the reader asks for the top. Storing only the first visible position would be simpler too, but it loses the pixel offset, whereas the layout manager's own Parcelable carries both.

Reading the saved state in onCreate rather than while building the view matters for one case. A fragment that sits on the back stack while the activity is recreated gets onCreate but may not build a view before the next save. If the bundle were read only during view creation, that next save would write null and the place would be gone. With onCreate, the field is already set, and captureListState returns it because view is null.

captureListState has to separate three situations. With no view, or with a place still waiting, the answer is pendingListState, since an empty list on screen says nothing about where the reader was. With a view and at least one item, the answer is the layout manager's current state. With a view, no items and nothing waiting, there is no place to keep and the answer is null.

Take a list of 40 entries where the reader has entry 25 at the top, shifted up by 30 pixels. The view is destroyed and rebuilt, and the entries arrive after the first layout. At present the list shows entry 0. With the new code, onDestroyView stores position 25 with its offset, the first non-empty emission hands it to the new layout manager, and the next layout shows entry 25 with the same shift. If the same view is destroyed again before any entries arrive, the stored place is kept for the view after that.

The list may be shorter when it comes back. If it now has 10 entries and the stored position is 25, LinearLayoutManager sees that the position is out of range, ignores it and starts from the top, so I need no bounds check of my own. If new entries were published above the old spot, position 25 is a different entry. I accept that, because matching by identity would need a stable key on the entries, and I have not established that they have one.

An empty emission still changes nothing, as the existing check and its comment say, and the waiting place must survive it too. That is why restoreListState is called inside the isNotEmpty branch. One thing still has to be checked: whether adapter.addAll puts the items into the adapter synchronously. If it hands them over later, a layout could run in between and discard the state again, and the restore would have to move to the point where the items are actually present.

A list that opens at entry 25 needs a short way back to the newest entries, so a tap on the toolbar calls scrollToTop. A smooth scroll over a long list takes a noticeable time, so beyond SMOOTH_SCROLL_LIMIT, which is 15, the list first jumps to entry 15 and animates the rest. From entry 25 the reader sees the jump and then the scroll, while from entry 6, or exactly entry 15, there is only the scroll. A tap before any entries have arrived clears the waiting place, because otherwise the list would open far down just after the reader asked for the top.

Callers are not affected. The home screen opens the list with an empty Builder and the program details screen passes a program, and both keep working, since the place lives in the saved instance state and not in the arguments. That also means every opened list has its own place, so a list for one program does not inherit the position of the general one.

A test should deliver entries only after the first layout and check that the first visible position and offset match those from before the view was destroyed. It should do the same through activity recreation, including a second recreation while the fragment is still on the back stack. Further cases are an empty emission before the real one, a second non-empty emission that must not move the list, and a toolbar tap both with entries on screen and before they arrive.

@@ -3,11 +3,13 @@
  * arguments. The Builder puts that program into the arguments. provideViewModel injects
  * dependencies and hands the program to the view model factory as params. provideView inflates the
  * layout, wires pull-to-refresh to a reload, and feeds each emission of the view model's data flow
- * into a recycler adapter.
+ * into a recycler adapter. The reader's place in the list is kept across view and process
+ * recreation and applied once entries are there; a tap on the toolbar leads back to the top.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.newslist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,26 @@
         const val TAG = "applicant_news"
 
         const val ARG_PROGRAM = "program"
+
+        private const val STATE_LIST_POSITION = "news_list_position"
+
+        /**
+         * Farthest entry from which the way back to the top is animated in full; from further
+         * down the list jumps to this entry first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 
     private lateinit var binding: FragmentHomeBinding
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
+
+    /**
+     * The reader's place, waiting for entries it can be applied to. A layout manager forgets a
+     * restored state when it is laid out without items, so the state is held here until then.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Read from the arguments on each access rather than cached; it yields null when no arguments
@@ -91,6 +107,9 @@
         }
 
         binding.toolbar.title = string(R.string.applicant_news)
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         enableAppBarShadowHandling(binding.recyclerView, appBarLayout)
 
         handleLoadingState(binding.progressBar, binding.swipeRefreshLayout, adapter)
@@ -107,11 +126,63 @@
                 // An empty emission leaves the current list as it is instead of clearing it.
                 if (holders.isNotEmpty()) {
                     adapter.addAll(holders, true, true)
+                    restoreListState()
                 }
             }
         }
 
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in provideView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, captureListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the place to carry over to the next view, or null when there is none.
+     */
+    private fun captureListState(): Parcelable? {
+        // Without a view, or before entries have arrived, the waiting place is still the valid one.
+        if (view == null || pendingListState != null) {
+            return pendingListState
+        }
+        val manager = binding.recyclerView.layoutManager ?: return null
+        return if (manager.itemCount > 0) manager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the waiting place once; later emissions leave the list where the reader has it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun scrollToTop() {
+        // A place that is still waiting would otherwise move the list down again.
+        pendingListState = null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.itemCount == 0) {
+            return
+        }
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     class Builder(program: ProgramEntity? = null) :
